The capture screen tracks the camera's zoom ratio but never shows it, and it offers no visible zoom control. People framing a record cannot tell how far they are zoomed in, and they have no button for returning to an exact ratio.

Show zoom controls directly below the viewfinder: common ratios that the camera in use supports, the current ratio, and a way to step in and out. They should follow zoom changes made elsewhere, and be disabled while the screen is busy or the preview is not streaming. They may take some height below the viewfinder, but must never cause the camera to rebind.

The binding effect already observes the camera's zoomState. Its zoomObserver copies it.zoomRatio into a remembered float called zoomRatio, and the effect sets that float back to 1f at the start of each run. Those writes are all that ever happens to the value, because no part of the screen reads it. The screen therefore pays for an observer and a state write on every zoom change, and the user gets nothing from either.

This matters because the screen takes pictures meant to be kept as records. The preview probably reacts to a pinch through its touch listener, but a pinch gives no number and no exact way back to a known ratio. It is also hard to perform with one hand, and harder still with a screen reader. Visible buttons address all of these problems, and the observed state already holds most of what they need.

A float alone is not enough, though. To decide which ratios to offer I also need the lowest and highest ratio of the bound camera, and to act on a tap I need the Camera itself. I could remember these as separate state variables, but then each of them would have to be cleared at the same moments. I prefer a single nullable CameraZoom holding the camera, the ratio and both limits. Null then means that no camera is bound, and a limit can never be paired with the wrong camera.

The observer builds that value from boundCamera, which is a local variable of the same effect run. It is declared before the observer, and it must be assigned before observation starts, since the first value can arrive during the observe call itself. On dispose I clear the state right after the observer is removed, so nothing can write a value for a camera that has just been released. With that in place the reset to 1f at the start of the effect has no purpose, and neither does the import of mutableFloatStateOf.

The main risk is layout. previewSize is a key of the binding effect, and the viewfinder is a square inside a box that takes the remaining height. If the zoom row only took up space once a camera was bound, then on a screen where height limits the square, its appearance would shrink the viewfinder. That would change previewSize, dispose the binding and clear the zoom state. The row would then disappear, the viewfinder would grow again, and the cycle would repeat without end.

So the row has a fixed height of 56dp and is composed whenever permissionGranted is true and cameraFailed is false, even while there is no zoom to show. Its presence does not depend on the zoom state, so a zoom report cannot resize anything. The cost is 56dp less height for the viewfinder's box, which makes the square smaller only where height is the limit. The alternative is to draw the controls over the preview, but they would then compete with its touch gestures and with whatever RecordViewfinder places there.

For the offered ratios I start with the camera's own minimum and then take 1, 2 and 5 where they lie above that minimum and within the maximum. A camera that reports 1 to 8 gets 1×, 2× and 5×. One that reports 0.6 to 8 also gets 0.6× at the front. One that reports 1 to 4 gets only 1× and 2×, because 5 is out of reach. A camera whose limits are equal has nothing to adjust, so its row stays empty at the same height.

The current ratio needs no separate readout. The active button is the last one whose ratio does not exceed the current ratio, and it displays the current ratio in place of its own. Take a camera with limits 1 and 8 that reports 1.7. Today zoomRatio becomes 1.7f and the screen looks exactly as it did before. With the new controls the first button is selected and reads 1.7×, next to 2× and 5×, and tapping it sets the ratio back to 1.

Rounding needs care here. If the label were rounded but the selection used raw floats, a ratio of 1.96 would select the first button and label it 2×, right beside the real 2× button. I therefore compare and format in whole tenths. 1.96 becomes 20 tenths, which selects the 2× button, while 1.94 becomes 19 tenths and leaves the first button selected with the label 1.9×. The same comparison prevents a minimum such as 0.98 from producing two buttons that both read 1×.

Fixed ratios leave gaps, for example between 2 and 5 and everything above 5. A minus and a plus button at either end of the row cover those. Each press multiplies or divides the current ratio by 1.25, because equal factors look like equal steps on screen, whereas a fixed increment feels large at 1× and tiny at 8×. The result is clamped to the camera's limits, and each button is disabled once its limit is reached. From 7, one press of plus asks for 8.75 and gets 8 on the camera from my example.

All zoom buttons are enabled only while streaming is true and state.busy is false. The busy condition keeps the framing from shifting while a picture is being processed. The streaming condition avoids sending a ratio to a camera that is probably not ready to accept it. The row goes through cameraControl of the bound camera and then waits for zoomState to report the new ratio, so button taps and gestures use the same path and cannot drift apart.

Labels need no new string resources. They consist of a number and a multiplication sign, and DecimalFormat supplies the decimal separator of the user's locale, so 1.7 appears as 1,7× where a comma is usual. The ratio buttons use the selectable form of Surface inside a selectableGroup, so accessibility services can tell which one is active. The step buttons stay outside that group, because they are actions and have no selected state.

I leave the zoom lifetime as it is. A new binding starts from whatever the camera reports, and I do not carry a ratio over from the previous one. Restoring it would mean deciding what a ratio means after a switch between cameras with different limits, and setting it before the camera is running may well fail. That is a separate decision, and showing the true ratio after a rebind is already better than showing none.

Tests should pin down the stops for limits of 1 to 8, 0.6 to 8 and 1 to 4, and the selected button with its label at 1.7, 1.94 and 1.96. They should check that a step beyond either limit is clamped, and that the buttons are disabled while the state is busy. The most valuable check is on layout: in a window where height limits the square, the viewfinder must keep the same size before and after the first zoom report arrives. That check is what protects against the rebinding cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera capture step of a records session: a row of target badges, a square CameraX
- * viewfinder and shutter, album and next-target controls. Camera permission and the measured
+ * viewfinder, zoom controls below it, and shutter, album and next-target controls. The zoom
+ * controls act on the bound camera and follow the zoom it reports. Camera permission and the measured
  * preview size gate a binding effect, which binds a Preview and an ImageCapture under a viewport
  * matching the viewfinder. That effect then publishes the capture use case to the shutter.
  * Pressing the shutter writes to a file taken from the view model and reports success or failure
@@ -42,10 +43,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +57,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +81,8 @@
 import com.selbenor.android.R
 import com.selbenor.android.data.CaptureStep
 import com.selbenor.android.domain.CaptureTarget
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Keys every camera effect on local Compose state, so a change in permission, facing, size or
@@ -106,7 +110,8 @@
     var permissionGranted by remember { mutableStateOf(context.hasPermission()) }
     var streaming by remember { mutableStateOf(false) }
     var cameraFailed by remember { mutableStateOf(false) }
-    var zoomRatio by remember { mutableFloatStateOf(1f) }
+    // Null while no camera is bound; otherwise the bound camera with the zoom it last reported.
+    var zoom by remember { mutableStateOf<CameraZoom?>(null) }
     var showReferenceDialog by remember { mutableStateOf(false) }
     // A result from the system dialog writes permissionGranted, a key of the binding effect, so
     // granting starts the camera with no further action.
@@ -156,12 +161,23 @@
         var boundCamera: Camera? = null
         var previewUseCase: Preview? = null
         var captureUseCase: ImageCapture? = null
-        val zoomObserver = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        // boundCamera is assigned before this observer is registered, so the first report already
+        // finds its camera.
+        val zoomObserver =
+            Observer<ZoomState> { value ->
+                zoom = boundCamera?.let {
+                    CameraZoom(
+                        camera = it,
+                        ratio = value.zoomRatio,
+                        minRatio = value.minZoomRatio,
+                        maxRatio = value.maxZoomRatio,
+                    )
+                }
+            }
         // Clearing these flags keeps the shutter disabled and any error screen hidden until this
         // binding attempt finishes.
         streaming = false
         cameraFailed = false
-        zoomRatio = 1f
         // A zero width or height would give a degenerate viewport ratio, so binding waits for a
         // real measurement.
         if (permissionGranted && previewSize.width > 0 && previewSize.height > 0) {
@@ -251,6 +267,7 @@
             disposed = true
             previewView.setOnTouchListener(null)
             boundCamera?.cameraInfo?.zoomState?.removeObserver(zoomObserver)
+            zoom = null
             provider?.unbindAll()
             previewUseCase?.setSurfaceProvider(null)
             captureUseCase?.setTargetRotation(android.view.Surface.ROTATION_0)
@@ -332,6 +349,15 @@
             }
         }
 
+        // Shown exactly when the viewfinder is, and not tied to zoom being known: a strip that came
+        // and went with the binding could resize the viewfinder, which would rebind the camera.
+        if (permissionGranted && !cameraFailed) {
+            ZoomStrip(
+                zoom = zoom,
+                enabled = streaming && !state.busy,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -459,6 +485,106 @@
 }
 
 /**
+ * Zoom buttons for the bound camera. The height is fixed and stays reserved while zoom is null or
+ * the camera cannot zoom, so the viewfinder above never changes size because of this strip.
+ */
+@Composable
+private fun ZoomStrip(
+    zoom: CameraZoom?,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (zoom != null && zoom.maxRatio > zoom.minRatio) {
+            val stops = zoomStops(zoom.minRatio, zoom.maxRatio)
+            val activeIndex = activeZoomStop(stops, zoom.ratio)
+            ZoomStep(
+                text = "\u2212",
+                enabled = enabled && zoom.ratio > zoom.minRatio,
+                onClick = { zoom.setRatio(zoom.ratio / ZOOM_STEP) },
+            )
+            // Only the stops form the selectable group; the step buttons are plain actions.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                stops.forEachIndexed { index, stop ->
+                    val active = index == activeIndex
+                    // The active stop shows the live ratio, and tapping it returns to the stop.
+                    ZoomStop(
+                        text = zoomLabel(if (active) zoom.ratio else stop),
+                        selected = active,
+                        enabled = enabled,
+                        onClick = { zoom.setRatio(stop) },
+                    )
+                }
+            }
+            ZoomStep(
+                text = "+",
+                enabled = enabled && zoom.ratio < zoom.maxRatio,
+                onClick = { zoom.setRatio(zoom.ratio * ZOOM_STEP) },
+            )
+        }
+    }
+}
+
+/**
+ * One fixed ratio of the strip, reported as selected or not to accessibility services.
+ */
+@Composable
+private fun ZoomStop(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        color = if (selected) Color.White.copy(alpha = 0.20f) else Color.Transparent,
+    ) {
+        ZoomText(text = text, enabled = enabled)
+    }
+}
+
+/**
+ * Zooms in or out by one step; disabled by the caller once the camera's limit is reached.
+ */
+@Composable
+private fun ZoomStep(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        color = Color.Transparent,
+    ) {
+        ZoomText(text = text, enabled = enabled)
+    }
+}
+
+@Composable
+private fun ZoomText(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.35f),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Fixed at 60dp wide to match the Spacer that replaces the Next button. The icon has no content
  * description because the label text below names the action.
  */
@@ -500,3 +626,45 @@
  */
 private fun Context.hasPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// Ratios offered in addition to the camera's own minimum, as far as the camera reaches them.
+private val ZOOM_STOPS = listOf(1f, 2f, 5f)
+
+// A factor rather than an increment, so every step changes the framing by the same proportion.
+private const val ZOOM_STEP = 1.25f
+
+/**
+ * The bound camera together with its last reported zoom ratio and the limits of that ratio.
+ */
+private data class CameraZoom(
+    val camera: Camera,
+    val ratio: Float,
+    val minRatio: Float,
+    val maxRatio: Float,
+) {
+    // The new ratio comes back through the zoom observer, just as it does for gestures.
+    fun setRatio(target: Float) {
+        camera.cameraControl.setZoomRatio(target.coerceIn(minRatio, maxRatio))
+    }
+}
+
+/**
+ * For example, limits of 0.6 and 8 give 0.6, 1, 2 and 5, and limits of 1 and 4 give 1 and 2.
+ */
+private fun zoomStops(minRatio: Float, maxRatio: Float): List<Float> =
+    listOf(minRatio) + ZOOM_STOPS.filter { zoomTenths(it) > zoomTenths(minRatio) && it <= maxRatio }
+
+/**
+ * Index of the last stop not above the ratio. Compares in tenths like the labels, so a ratio of
+ * 1.96 selects the stop at 2 instead of showing "2" twice.
+ */
+private fun activeZoomStop(stops: List<Float>, ratio: Float): Int =
+    stops.indexOfLast { zoomTenths(it) <= zoomTenths(ratio) }.coerceAtLeast(0)
+
+private fun zoomTenths(ratio: Float): Int = (ratio * 10).roundToInt()
+
+/**
+ * At most one decimal, with the separator of the default locale, followed by a multiplication sign.
+ */
+private fun zoomLabel(ratio: Float): String =
+    DecimalFormat("0.#").format(zoomTenths(ratio) / 10.0) + "\u00D7"
